The daily free-shipping tab tests stop replaying a failed load halfway. After the error callback, the fragment swaps in about:blank, and on a device the engine then starts and finishes that blank page. The tests never fire those callbacks. A fragment that hid the retry layout, or reloaded, on that finish would still pass. Nothing covers a retry that fails again, or a pull after a real failure; the pull is only tried after a good load. The tests should replay failures as the engine does and cover both recovery paths from a failed load.

The class plays the web engine's part by hand: it calls the client's page and error callbacks itself and reads the shadow web view's last URL. For a failure it calls onReceivedError with ERROR_CONNECT, "refused" and the page URL. It then checks that the disconnect layout is VISIBLE and that the last loaded URL is "about:blank". That second check shows the fragment reacts to the error by calling loadUrl("about:blank") on its own web view. Here the replay stops.

A real engine would not stop there. Once the fragment asks for about:blank, the engine starts and finishes that page and fires onPageStarted and onPageFinished for it, as for any other load. The fragment's onPageFinished is the callback that, in the present retry flow, hides the retry layout ("Finishing the retried load hides the retry layout again"). So the blank page's finish is exactly the event that could undo the error state by mistake. Take a fragment that hides the disconnect layout on every finished load, or that clears its error state in onPageStarted. Under the present test it shows VISIBLE after the error, and the test passes. On a device the layout would vanish a moment later, once the blank page finishes. The test claims to play the engine's part, but it leaves out the one step that matters most for this feature.

Two concrete runs show the gap. Today: the first load finishes in launchDailyFree, onReceivedError runs, the last URL is "about:blank" and the layout is VISIBLE. The test then taps refresh_layout at once, so nothing ever finishes about:blank. Under the new replay, the same error is followed by onPageStarted and onPageFinished with "about:blank", which is what pageLoads passes, because it reads the last loaded URL. Only then is VISIBLE asserted. With a correct fragment both runs end at VISIBLE. With the faulty fragment described above, only the new one fails.

I want the full failure replay in one place, so every test that fails a load does it the same way. A small instance helper beside pageLoads fits. It calls onReceivedError with the same arguments as today, asserts that the fragment swapped in about:blank, and then calls pageLoads. It has to be an instance method, because it needs the page field that launchDailyFree sets. It also keeps the existing about:blank assertion and the comment that explains it. Nothing in the old failure path is dropped. The blank page's finish is the only new step.

I considered putting the extra pageLoads call inline in the one existing test. Three tests now need a failure, though: the retry test, a pull test and the first-run test. A helper keeps them alike, and it states in one place what "the load fails" means in this class. I also considered firing onPageStarted for the page before the error, to mimic the order of a failing navigation more closely. I leave that out. The present tests fail a load that has already finished, and adding a start for the page would change what is being tested without serving this purpose.

The retry test gets sharper in two ways. First, it asserts that the disconnect layout is GONE before any failure. launchDailyFree has already finished one load, and finishing a load is what hides the layout in the retry path. Without that starting assertion, a layout that was visible from the start would make the later VISIBLE check meaningless. Second, the retried load now fails again. After the first tap the last URL is the page. The helper then fails it, and the layout must be VISIBLE again with about:blank loaded. A second tap loads the page once more, and only when that load finishes is the layout expected to be GONE. This covers a fragment that, say, shows the retry layout only on the first error, or whose retry click leaves a flag that keeps the layout hidden afterwards.

The pull path has the same kind of gap. The class javadoc promises "retry and pull to reload after a failed load". The present test only pulls after the retry has succeeded, and it fakes the blank page with web.loadUrl("about:blank"). So a pull after a genuine failure is never tried. I split the pull into its own test. It first fails a load with the helper and checks VISIBLE. Then it pulls through AppTestSupport.pull on the webview_refresh view and expects the page URL as the last loaded one. After a failure the web view holds about:blank, so the page URL can only come from the pull. Last, it finishes that load and expects the retry layout GONE. The original check stays at the end of the same test, unchanged: load about:blank by hand after a good load, pull, and expect the page.

The one assumption I rest on is that a finished page load hides the layout whether the load came from the retry button or from the pull. The retry path clearly works that way, and the comment on it ties the hiding to the finished load, not to the click. The pull probably goes through the same onPageFinished. A pull between two good loads probably also needs the refresh indicator stopped by that finish; the existing pull check already depends on that. If a pulled load that finishes left the retry layout up, the tab would show its retry screen over a working page. Pinning that down is the point.

The first-run reload deserves a look, because the helper now fires an extra onPageFinished. The first test asserts that the first finished load causes one reload and that a second finish leaves the count at 1. A blank page finishing after an error is another finish, and it must not be taken as a first run. In that test I add a failure through the helper after the existing checks, and expect getReloadInvocations to stay 1. Without it, the new replay could quietly cause extra reloads in the other tests and nothing would flag it.

Edge cases I keep in mind: the helper always passes the page as the failing URL. That holds for both the initial failure and a retried one, since the retry and the pull both load the page itself. The helper reads the last loaded URL before pageLoads, so pageLoads fires for about:blank and not for the page, which is what the engine would do. The extra WebViewClient local in the old failed-load test is no longer needed, since the helper fetches the client itself. The links, popup and recent-panel tests do not fail any load, so they stay as they are.

The comments have to follow. The file's header says launchDailyFree leaves the view for "pageLoads and inTab"; the helper works on the same static view, so it belongs in that sentence. The header also describes how the engine is played, and should say that a failure is replayed in full, including the blank page. The class javadoc lists what the tests cover, and a retry that fails again is now one of those things.

What the tests pin down after this, then: the retry layout starts hidden, it survives the blank page that replaces a failed load, it comes back when a retry fails, and it goes away when a retried or pulled load finishes. A pull after a real failure loads the page. The blank page's finish never counts as the first run for the reload. No existing assertion is removed or loosened. Each one still runs, though the pull check now sits in its own test after a failure and recovery.

@@ -1,9 +1,11 @@
 /*
  * Opens the daily free-shipping tab of the launched main screen and plays the web engine's part by
  * hand. It calls the client's page, error, link and popup callbacks directly, then reads the
- * shadow web view's last URL and reload count. launchDailyFree must run first in each test: it
- * sets main and page and leaves the fragment's static web view loaded once. pageLoads and inTab
- * both work on that view. The tab's other controls, such as the disconnect layout, the refresh
+ * shadow web view's last URL and reload count. A failed load is played out in full, as the engine
+ * would: the error, then the start and finish of the about:blank page that the fragment loads in
+ * its place. launchDailyFree must run first in each test: it
+ * sets main and page and leaves the fragment's static web view loaded once. pageLoads, loadFails
+ * and inTab all work on that view. The tab's other controls, such as the disconnect layout, the refresh
  * layout and the recent panel, are reached through the web view's grandparent.
  */
 package com.valmefen.mcbt.main;
@@ -42,7 +44,8 @@
 
 /**
  * The daily free-shipping tab from the launcher: its page with the app cookie, retry and pull to
- * reload after a failed load, where its links and popups go, and the recently viewed panel.
+ * reload after a failed load, a retry that fails again, where its links and popups go, and the
+ * recently viewed panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -84,6 +87,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The web view engine fails to load the page. The fragment swaps in about:blank, and the engine
+     * then starts and finishes that page as it would any other, so the fragment's page callbacks
+     * run after the error as they do on a device.
+     */
+    private void loadFails(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", page);
+        // A failed load swaps the page for about:blank while the retry layout shows.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        pageLoads(web);
+    }
+
     private View inTab(int id) {
         // Two levels up from the web view is the layout that holds the tab's other controls.
         return ((View) DailyFreeFragment.webView.getParent().getParent()).findViewById(id);
@@ -98,22 +113,48 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         pageLoads(web);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-    }
-
-    @Test
-    public void aFailedLoadOffersRetryAndAPullLoadsThePageAgain() {
-        WebView web = launchDailyFree();
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failed load and the blank page that replaces it do not count as a first run either.
+        loadFails(web);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aFailedLoadOffersRetryUntilThePageLoads() {
+        WebView web = launchDailyFree();
         View disconnect = inTab(R.id.webview_disconnect_layout);
-
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", page);
+        // The first load finished, so the retry layout starts hidden.
+        assertEquals(View.GONE, disconnect.getVisibility());
+
+        // The blank page that replaces the failed one finishes loading too, and that must not hide
+        // the retry layout.
+        loadFails(web);
         assertEquals(View.VISIBLE, disconnect.getVisibility());
-        // A failed load swaps the page for about:blank while the retry layout shows.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         disconnect.findViewById(R.id.refresh_layout).performClick();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The retried load fails as well, so the retry layout shows again and can be tapped again.
+        loadFails(web);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        disconnect.findViewById(R.id.refresh_layout).performClick();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         pageLoads(web);
         // Finishing the retried load hides the retry layout again.
+        assertEquals(View.GONE, disconnect.getVisibility());
+    }
+
+    @Test
+    public void aPullLoadsThePageAgainAfterAFailedLoadAndAfterAGoodOne() {
+        WebView web = launchDailyFree();
+        View disconnect = inTab(R.id.webview_disconnect_layout);
+
+        loadFails(web);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        // The web view holds about:blank after the failure, so the page URL seen afterwards can
+        // only come from the pull.
+        AppTestSupport.pull(inTab(R.id.webview_refresh));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        pageLoads(web);
+        // Finishing the pulled load hides the retry layout, as a finished retry does.
         assertEquals(View.GONE, disconnect.getVisibility());
 
         // Loading about:blank first means the page URL seen afterwards can only come from the
